When a goods item has a first price, the retention popup shows only that number. The regular price is dropped, so the user cannot see how much the offer saves, which weakens a popup meant to keep them. Show the regular price after the offer price, smaller, lighter, struck out and labelled 原价, but only when it really is higher than the first price. Goods without a first price must look as they do today. `setPriceText` should accept the regular price optionally, and calls that pass a single price must keep their current text and styling.

In `onCreate`, the price area has two branches. If `firstPrice` is not null, `setPriceText` receives `firstPrice.toString()`; otherwise it receives `price.toString()`. The regular price is therefore used only as a fallback. In the first branch, which is where a comparison would help, the second number never reaches the view.

The cause sits one level deeper, in `setPriceText` itself. It takes one `price` string, builds `"仅需 ${price} 元"`, and styles the unit from `priceEndIndex` up to `priceString.length`. That last bound assumes nothing follows the unit. If I only appended more text to `priceString`, the regular price would take the unit's dark colour, its 24dp size and its bold face, and would look like part of the offer.

I could put the regular price in a separate text view, but that needs a layout change, and the popup already treats the price as one `SpannableString` with several styled ranges. Another range fits that design and stays inside this class. The cost is a longer string in `priceText`, so I have to be careful about width.

The method already applies colour, size and weight with three `setSpan` calls per range, and it spells this out for the prefix, the unit, the integer part, the decimal part and the number without a dot. A sixth copy would make the block harder to check, because only the bounds, the colour, the size and the last span differ. I move the three calls into a private extension, `applyStyle`, which takes exactly those values. The rewrite of the existing ranges belongs to this work, since the unit range needs a new end anyway.

The last argument of `applyStyle` is typed `Any`, because `setSpan` accepts any object and the ranges need different kinds of span: `StyleSpan(Typeface.BOLD)` for the Chinese text, `CustomTypefaceSpan(boldTypeface)` for the red number, and `StrikethroughSpan()` for the regular price. Each call creates fresh span objects. That matters because setting the same object twice on one `Spannable` moves it instead of duplicating it.

The number handling collapses as well. `wholeEndIndex` is `priceStartIndex + dotIndex` when there is a dot and `priceEndIndex` when there is none, so one call covers the large red part in both cases. The decimal range is styled only when `dotIndex` is not -1. The colours, the 40dp and 36dp sizes and the typeface remain those that the present branches use.

For the offer price "19.9" alone, the present code produces "仅需 19.9 元", which has nine characters. The prefix covers 0..3, "19" covers 3..5, ".9" covers 5..7 and the unit covers 7..9. Under the new lines `originalText` is empty, so `priceString` equals `offerText` and `originalStartIndex` is 9. Every range keeps the same bounds and the same styling.

With a first price of "19.9" and a regular price of "39.9", the present popup still shows only "仅需 19.9 元". The new text is "仅需 19.9 元 原价39.9元", which has 17 characters. `originalText` has seven of them, so `originalStartIndex` is 10. The unit covers 7..10, which includes the separating space, and the struck-out run covers 10..17. I leave the space to the unit range so that the strike line does not begin before the label, and so that the space does not fall back to the text view's default size.

The regular price should appear only when it is higher. A struck-out price equal to the offer would look silly, and a lower one would make the offer look bad. Comparing the strings is not enough, because "19.9" and "19.90" differ as text although they are the same amount. `isHigherPrice` therefore converts both with `toBigDecimalOrNull` and uses `>`, which compares `BigDecimal` values without regard to scale, so that pair gives false.

The same conversion covers values that are not plain numbers. If `price` is null, `toString()` gives "null", the conversion returns null, and the popup shows the first price alone instead of a struck-out "null". A string such as "1,299" is rejected in the same way, so an unusual format gives today's display and no exception. The offer text itself does not depend on the conversion, so an unusual `firstPrice` is displayed exactly as it is now.

`setPriceText` is public, so I keep its first two parameters and add an optional third one that defaults to null. Kotlin callers compile unchanged. `@JvmOverloads` also keeps the two-argument method available to Java callers and to code that is already compiled. The comparison stays in `onCreate` and not in `setPriceText`, so the method simply renders what it is given, and deciding whether the offer is worth comparing stays with the code that reads the goods bean.

For the look, I use the same brown as the surrounding text at about half opacity, `#803B2007`, and a size of 16dp, which is clearly below the 24dp label. The size is a public `var` beside the three existing size properties, so a host can tune it in the same way. The 原价 label also matters for accessibility: a screen reader probably does not announce a strike line, and without the label the second number would be ambiguous.

The main thing to check on a device is width. The string gains eight characters in the example above, and whether `priceText` keeps it on one line depends on the layout, which I expect to have room but have not confirmed. A long price such as "1299.99" beside a longer regular price is the case to look at on a narrow screen.

A test should call `setPriceText` on a real text view and read the spans back. With "19.9" alone it should pin the nine-character text, the four ranges and the absence of any `StrikethroughSpan`. With "19.9" and "39.9" it should expect the strike on 10..17 and the unit size on 7..10, and with "20" it should expect one red range at 40dp. For the popup itself, the useful pairs are a higher, an equal, a differently scaled and a lower regular price, plus a null `firstPrice`, where only the regular price appears, without a strike.

@@ -5,7 +5,8 @@
  * nothing until onCreate has run. Taps go through private handlers to the RetainListener: tvButton
  * reports the checkbox state through onAgreement, paymentAgreementDesc calls onConfirm, and every
  * dismiss ends with onDismiss. setPriceText splits the price into a prefix, an integer part, a
- * decimal part and a unit, each with its own span size.
+ * decimal part and a unit, each with its own span size. It can also append the struck-out regular
+ * price, which onCreate asks for when firstPrice is the lower of the two.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.retain
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +63,10 @@
     var spannableStringSize: Int = 24
     var priceStartIndexSize: Int = 40
     var decimalPartStartSize: Int = 36
+    /**
+     * Text size in dp of the struck-out regular price that can follow the unit.
+     */
+    var originalPriceSize: Int = 16
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_coupon_new
@@ -69,10 +75,16 @@
     /**
      * Example: price "19.9" gives "仅需 19.9 元" with start 3 and end 7, and the dot sits at 2 inside
      * the price. So "19" spans 3..5 at 40dp, ".9" spans 5..7 at 36dp, and the unit spans 7..9 at
-     * 24dp.
-     */
-    fun setPriceText(priceTextView: AppCompatTextView, price: String) {
-        val priceString = "仅需 ${price} 元"
+     * 24dp. With originalPrice "39.9" the text is "仅需 19.9 元 原价39.9元": the unit then spans 7..10,
+     * including the separating space, and the struck-out regular price spans 10..17.
+     */
+    @JvmOverloads
+    fun setPriceText(priceTextView: AppCompatTextView, price: String, originalPrice: String? = null) {
+        val offerText = "仅需 ${price} 元"
+        // Empty without an original price, so that the text then ends at the unit.
+        val originalText = originalPrice?.let { "原价${it}元" }.orEmpty()
+        val priceString = if (originalText.isEmpty()) offerText else "$offerText $originalText"
+        val originalStartIndex = priceString.length - originalText.length
         val spannableString = SpannableString(priceString)
 
         // 找到价格数字在字符串中的位置
@@ -91,104 +103,49 @@
             val textColor = Color.parseColor("#3B2007")
             // The prefix range 0..priceStartIndex includes the space before the number, so that
             // space takes the small size too.
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                0, priceStartIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(spannableStringSize, true),
-                0, priceStartIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, priceStartIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.applyStyle(0, priceStartIndex, textColor, spannableStringSize, StyleSpan(Typeface.BOLD))
 
             // 单位部分："元" - 与前面的文字样式相同
-            val unitStartIndex = priceEndIndex
-            val unitEndIndex = priceString.length
-            val unitTextColor = Color.parseColor("#3B2007")
-            spannableString.setSpan(
-                ForegroundColorSpan(unitTextColor),
-                unitStartIndex, unitEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(spannableStringSize, true),
-                unitStartIndex, unitEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                unitStartIndex, unitEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 设置价格颜色和大小加粗（分小数点前后）
+            spannableString.applyStyle(priceEndIndex, originalStartIndex, textColor, spannableStringSize, StyleSpan(Typeface.BOLD))
+
+            // 设置价格颜色和大小加粗（分小数点前后），没有小数点时整个数字都是大字体
+            val redColor = Color.parseColor("#FC4B35")
             val dotIndex = price.indexOf('.')
+            val wholeEndIndex = if (dotIndex != -1) priceStartIndex + dotIndex else priceEndIndex
+            spannableString.applyStyle(priceStartIndex, wholeEndIndex, redColor, priceStartIndexSize, CustomTypefaceSpan(boldTypeface))
             if (dotIndex != -1) {
-                // 小数点前的部分：红色、priceStartIndexSize 大小、加粗
-                val wholeEndIndex = priceStartIndex + dotIndex
-                val redColor = Color.parseColor("#FC4B35")
-                spannableString.setSpan(
-                    ForegroundColorSpan(redColor),
-                    priceStartIndex, wholeEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(priceStartIndexSize, true),
-                    priceStartIndex, wholeEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    CustomTypefaceSpan(boldTypeface),
-                    priceStartIndex, wholeEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
                 // 小数点及之后的部分：红色、decimalPartStartSize 大小、加粗
-                val decimalEndIndex = priceEndIndex
-                spannableString.setSpan(
-                    ForegroundColorSpan(redColor),
-                    wholeEndIndex, decimalEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(decimalPartStartSize, true),
-                    wholeEndIndex, decimalEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    CustomTypefaceSpan(boldTypeface),
-                    wholeEndIndex, decimalEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // 没有小数点，整个数字都是大字体 红色、加粗
-                val redColor = Color.parseColor("#FC4B35")
-                spannableString.setSpan(
-                    ForegroundColorSpan(redColor),
-                    priceStartIndex, priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(priceStartIndexSize, true),
-                    priceStartIndex, priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    CustomTypefaceSpan(boldTypeface),
-                    priceStartIndex, priceEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.applyStyle(wholeEndIndex, priceEndIndex, redColor, decimalPartStartSize, CustomTypefaceSpan(boldTypeface))
+            }
+
+            // 原价部分：浅色、originalPriceSize 大小、删除线
+            if (originalText.isNotEmpty()) {
+                val originalColor = Color.parseColor("#803B2007")
+                spannableString.applyStyle(originalStartIndex, priceString.length, originalColor, originalPriceSize, StrikethroughSpan())
             }
         }
 
         // Assigned even when no spans were applied.
         priceTextView.text = spannableString
+    }
+
+    /**
+     * Applies a colour, a size in dp and one further span to the range start..end.
+     */
+    private fun Spannable.applyStyle(start: Int, end: Int, color: Int, sizeDp: Int, extraSpan: Any) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(extraSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Compares by amount, so "19.90" is not higher than "19.9". Text that is not a number gives
+     * false.
+     */
+    private fun isHigherPrice(regularPrice: String, offerPrice: String): Boolean {
+        val regular = regularPrice.toBigDecimalOrNull() ?: return false
+        val offer = offerPrice.toBigDecimalOrNull() ?: return false
+        return regular > offer
     }
 
     override fun onCreate() {
@@ -227,8 +184,15 @@
             )
             // 设置价格文本：前后文字为深色，价格为红色大字体
             if (ToastHelper.getGoodsBean()!!.firstPrice != null) {
-                // firstPrice is used when present; otherwise the regular price is shown.
-                setPriceText(binding.priceText, ToastHelper.getGoodsBean()!!.firstPrice.toString())
+                // firstPrice is used when present, followed by the regular price if that is higher;
+                // otherwise the regular price is shown alone.
+                val firstPrice = ToastHelper.getGoodsBean()!!.firstPrice.toString()
+                val regularPrice = ToastHelper.getGoodsBean()!!.price.toString()
+                setPriceText(
+                    binding.priceText,
+                    firstPrice,
+                    regularPrice.takeIf { isHigherPrice(it, firstPrice) }
+                )
             } else {
                 setPriceText(binding.priceText, ToastHelper.getGoodsBean()!!.price.toString())
             }
